When a folder export sends startFile a path that already holds a file, that file is always replaced once the new one is finished. The page cannot ask for anything else, and the reply does not say that a file was there. Re-running an export can therefore overwrite files the user has since edited. Let startFile take an optional ifExists of "replace", "skip" or "fail". A skip opens no file and says so with skipped set to true in the reply; a fail is an error. Other values are refused, and leaving ifExists out must behave as it does today.

In a folder export, startFile looks up the last segment of relativePath with child and keeps the result in existing. The only outcome it refuses is a folder at that path, through the "relativePath names a folder" check. If existing is an ordinary file, the method goes on to prepare a staged copy, and the comment there says that finishFile swaps that copy in for the old file. Replacement is therefore the only behaviour, and it is decided without the page having any part in it.

The replacement itself is careful, since the old file is kept as a backup until the copy stands. That protects against a failed write, but not against a write the user did not want. If someone exports to a folder, edits one of the files there and exports again, the edited version is replaced. The reply to startFile does not help either, because it does not mention the file that was found, so the page cannot warn in time.

The information needed is already at hand at the right moment. startFile knows existing before it creates the staged document, so a decision made there costs no extra provider query and leaves nothing to clean up. Making the decision in finishFile would be worse: the page would stream every chunk of a file only to have it thrown away. A separate command that asks whether a path exists would also work, but it would add a round trip per file and leave a wider gap between the question and the write.

So I give startFile an optional ifExists parameter with three values. "replace" is what happens now, "skip" leaves the old file and lets the page carry on, and "fail" turns the collision into an error reply for pages that want to ask the user. I model them as a small private enum, ExistingFilePolicy, whose wireName is the string in the message. Its parser sits in the enum's companion, so the accepted strings and the parsing stay together. A boolean would be shorter, but it could not separate skipping from failing, and those lead to different behaviour in the page.

Take a picked folder that contains notes/a.txt, and a startFile with relativePath "notes/a.txt". Today the method finds the file, stages a copy and replies with relativePath "notes/a.txt" only. With ifExists "skip", the reply becomes relativePath "notes/a.txt" plus skipped true, no staged document is created, and export.file stays null. With "fail", the command throws "relativePath already exists". Without ifExists, the request takes the same path as before and gets the same reply, with no skipped key.

The other example is a value that the parser does not know, such as "Skip" with a capital letter. Under the present code an ifExists key is simply never read, so such a request would replace the file. Under the new code it is refused with "ifExists must be replace, skip or fail". I prefer that to falling back to replacement, because a typo in an option meant to protect a file should not end in overwriting it. A number or an object is refused in the same way, while an explicit JSON null counts as absent.

The order of the checks matters. The folder check stays ahead of the new decision, so a path that names a folder is an error under every policy, including "skip"; reporting a folder as a skipped file would be misleading. relativePath is also parsed before ifExists, so a bad path still produces its own error even when both parameters are wrong. If no file exists at the path, all three policies behave alike and the file is started normally.

After a skip the export remains active and has no open file, so the next startFile passes the "The previous file is not finished." check. The page must not send chunks for the skipped file, though, which is a new rule in the conversation between the page and the host. The header comment describes that conversation as startFile, then writeChunk, then finishFile, so it has to mention the skipped case. The class comment and the one on startFile need the same care, because they describe replacement as the only result.

One limit remains. The decision reflects the folder at the time of startFile, so a file that another app creates at the same path while chunks are being written is not covered by "skip" or "fail". What the provider does with the name in that case still has to be checked, and I leave it as it is. The constructor and the public methods keep their signatures, so AngularPocActivity, which creates the host and forwards picker results to it, needs no change.

Tests should pin down the default first: an existing file with no ifExists is still replaced and the reply has no skipped key. Then "skip" should leave the old content untouched, create no staged document and allow another startFile on the same export. "fail" should give an error reply and also leave the file alone. An unknown value should be refused, and a folder at the path should be an error even with "skip". Finally, "skip" and "fail" on a path that does not exist should both start the file.

@@ -4,7 +4,8 @@
  * the main thread and leave one pendingPicker, which completeSavePicker or completeDirectoryPicker
  * answers. File commands run on a bounded worker that alone reads and writes the exports map. The
  * page must pick first; for a folder it then calls startFile, then writeChunk with offsets that
- * continue exactly where the last chunk ended, then finishFile, and it may abort at any point.
+ * continue exactly where the last chunk ended, then finishFile, and it may abort at any point. When
+ * startFile answers with skipped, no file is open and the page goes straight to its next startFile.
  */
 package quest.side.vr
 
@@ -29,7 +30,8 @@
  * chooseFolder open the system picker and are answered once it returns; the page then streams each
  * file in chunks (writeChunk) and ends it (finishFile). In a folder, startFile names each file by
  * its relative path: the bytes go to a staged copy that is published under the final name, and an
- * existing file is kept as a backup until the copy stands (AngularFileExportTransaction).
+ * existing file is kept as a backup until the copy stands (AngularFileExportTransaction). With
+ * ifExists the page can have startFile skip or refuse an existing file instead of replacing it.
  */
 internal class AngularFileExportHost(
     private val angularView: WebView,
@@ -46,6 +48,27 @@
      * A provider document as read by child or queryDocument; mimeType tells folders from files.
      */
     private data class Document(val uri: Uri, val name: String, val mimeType: String?)
+
+    /**
+     * What startFile does when the folder already holds a file at the requested path; wireName is
+     * the value of ifExists in the page's message.
+     */
+    private enum class ExistingFilePolicy(val wireName: String) {
+        REPLACE("replace"),
+        SKIP("skip"),
+        FAIL("fail");
+
+        companion object {
+            /** An absent or null ifExists means replace; an unknown value is refused. */
+            fun parse(params: JSONObject): ExistingFilePolicy {
+                if (params.isNull("ifExists")) return REPLACE
+                // A value that is not a string equals no wireName, so it is refused as well.
+                val value = params.opt("ifExists")
+                return values().firstOrNull { it.wireName == value }
+                    ?: throw IllegalArgumentException("ifExists must be replace, skip or fail")
+            }
+        }
+    }
 
     /** A save export's target is the picked document; a folder export's is the picked tree. */
     private class Export(val target: Uri, val save: Boolean) {
@@ -185,7 +208,11 @@
                     // finished id is refused.
                     val export = exports[exportId] ?: throw IllegalArgumentException("Export is not active.")
                     when (method) {
-                        "startFile" -> startFile(export, AngularFileExportPathPolicy.parseRelativePath(requireString(params, "relativePath")))
+                        "startFile" -> startFile(
+                            export,
+                            AngularFileExportPathPolicy.parseRelativePath(requireString(params, "relativePath")),
+                            ExistingFilePolicy.parse(params),
+                        )
                         "writeChunk" -> writeChunk(export, requireOffset(params), requireChunk(params))
                         "finishFile" -> finishFile(exportId, export)
                         else -> {
@@ -258,8 +285,12 @@
         }
     }
 
-    /** Missing folders on the way are created; the file itself is written as a staged copy. */
-    private fun startFile(export: Export, segments: List<String>): JSONObject {
+    /**
+     * Missing folders on the way are created; the file itself is written as a staged copy. policy
+     * matters only when a file already exists at the path: a skipped file is not opened, and the
+     * export stays ready for the next startFile.
+     */
+    private fun startFile(export: Export, segments: List<String>, policy: ExistingFilePolicy): JSONObject {
         require(!export.save) { "A Save As export has a single file." }
         check(export.file == null) { "The previous file is not finished." }
         // Walks every segment but the last from the picked root, reusing folders that exist and
@@ -276,9 +307,17 @@
             }
         }
         val leaf = segments.last()
-        // An existing leaf is left alone here; finishFile swaps the staged copy in for it.
+        // An existing leaf is left alone here; under REPLACE, finishFile swaps the staged copy in
+        // for it.
         val existing = child(export.target, parent, leaf)
+        // A folder at the path is an error under every policy, so it is never reported as skipped.
         require(existing?.mimeType != DocumentsContract.Document.MIME_TYPE_DIR) { "relativePath names a folder" }
+        // Decided before anything is staged, so a skipped or refused file leaves nothing to clean
+        // up.
+        require(existing == null || policy != ExistingFilePolicy.FAIL) { "relativePath already exists" }
+        if (existing != null && policy == ExistingFilePolicy.SKIP) {
+            return JSONObject().put("relativePath", segments.joinToString("/")).put("skipped", true)
+        }
         val nonce = UUID.randomUUID().toString()
         // The staged copy lives in the same folder under stagingName(leaf, nonce); its type comes
         // from forStagedReplacement, given the existing file's type or null for a new file.
